In GetSuggestionWifi, the rule for when the suggestion image is downloaded is written backwards, as three negated checks inside the request chain, and needs a comment to decode it. State the rule positively in one readable place, with no change in what observers receive.

Inside the flatMap, apply decides whether the result goes straight on or the image is saved first. The condition is the skip case: not status, or not is_show, or not an Activity. What a maintainer wants to know is the opposite, when the image is fetched, and that has to be worked out by inverting three terms. The comment above the condition spends three lines, one of them a worked example, making up for that.

I want the rule stated as it is thought of: the status is good, the suggestion is to be shown, and the context is an Activity. A small private method, needsImageDownload, can hold that conjunction, and the early return then asks for its negation. A local boolean in apply would also read better, but it would keep the rule buried in an anonymous class in the middle of the chain. Swapping the branches so the download sits inside the if would only nest that code deeper. I keep the early return.

The order of the terms matters. Today a false status ends the evaluation before result.data is touched, and a failed answer probably can arrive without data. With && the status still has to come first, so I put that in the method's comment, because someone tidying the line later could easily reorder it.

Take an Activity context with status true and is_show false. The present condition is false || true, so Observable.just(result) is returned; the new method gives true && false, which is false, and its negation takes the same return. With status true, is_show true and an Activity, all three present terms are false and the code goes on to the image; the new method gives true, and the negation lets it through as well. Tests should pin a failed status with null data, is_show false, and a non-Activity context, each passing the same result object on.

@@ -52,10 +52,8 @@
                 .flatMap(new Function<GetSuggestionWifiResult, ObservableSource<GetSuggestionWifiResult>>() {
                     @Override
                     public ObservableSource<GetSuggestionWifiResult> apply(final GetSuggestionWifiResult result) {
-                        // Shortcut path: a failed status, is_show false or a non-Activity context
-                        // emits the result unchanged. For example, status true with is_show false
-                        // skips the download.
-                        if (!result.status || !result.data.is_show || !(mContext instanceof Activity)) {
+                        // Shortcut path: with no image to fetch, the result is emitted unchanged.
+                        if (!needsImageDownload(result)) {
                             return Observable.just(result);
                         }
                         // 案内を表示するなら、その画像（filesDir/wifi_image/image）を先に保存する
@@ -76,4 +74,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mObserver);
     }
+
+    /**
+     * The image is needed only when the request succeeded, the suggestion is to be shown and the
+     * context is an Activity. The status is checked first, so data is not read on a failed result.
+     */
+    private boolean needsImageDownload(GetSuggestionWifiResult result) {
+        return result.status
+                && result.data.is_show
+                && mContext instanceof Activity;
+    }
 }
